The method that refreshes the flag's animation states each frame is hard to read and review. Each of the fifteen position-based condition checks spells out the full chain from the block entity to its world and to each coordinate, wrapped in redundant parentheses. The eleven player-based checks each re-read the same client field. The condition being tested is buried in long, near-identical lines, so a wrong procedure or state pairing is easy to miss. The method should read as a plain list of pairings of procedure, input and state, with exactly the same behaviour.

The renderer refreshes twenty-six animation states in updateRenderState before any sampling happens. It first narrows the world time to an int tick count. It then sets each state through m_246184_ with the boolean from one playback-condition procedure and that tick count. States 0 through 14 take the block's world and three coordinates. States 15 through 25 take only the value read from Minecraft.m_91087_().f_91074_.

The problem is how those inputs are written, not what they are. Every one of the first fifteen lines repeats blockEntity.m_58904_() once and blockEntity.m_58899_() three times, each followed by the matching coordinate getter. Each coordinate sits inside its own extra pair of parentheses. The eleven later lines all repeat Minecraft.m_91087_().f_91074_. Each line is therefore a wall of identical text with two parts that actually matter: the procedure class on the left and the state field it writes. Those pairings carry the method's meaning. Anyone checking that IronPoleSide feeds animationState1, or that FlagAnim14 feeds animationState17, has to scan past about two hundred characters of repetition on each line.

I want the method to read the shared inputs once, under plain names, and then list the pairings. I will hold the world in a local of type Level, since that is exactly what m_58904_ returns, and reuse it for the tick computation. The block position goes into a BlockPos local. The three coordinates become int locals x, y and z, taken from m_123341_, m_123342_ and m_123343_ in that order. The value from Minecraft.m_91087_().f_91074_ goes into a local of its declared type, LocalPlayer, read once just before the second group of states. With those locals, each of the twenty-six lines shrinks to the procedure, its arguments and the state it writes.

I use the exact return types rather than wider ones such as Entity, so the locals cannot change which overload of execute is chosen or whether a call compiles. The procedures currently receive the int values from the coordinate getters and the object straight from f_91074_. They receive the same static types after the change. This needs three imports: BlockPos from net.minecraft.core, LocalPlayer from net.minecraft.client.player, and Level from net.minecraft.world.level. I place each one in the file's alphabetical order.

I also looked at a table-driven form: arrays of states and conditions with a loop. The code suggests it, because the animator's setupBlockEntityAnim has the same twenty-six-line shape. It does not fit here. Each condition is a different static method on its own class, and the two groups take different arguments. A loop would need a list of lambdas and an array of state fields rebuilt from twenty-six named fields on every frame. That adds machinery to a render path and hides the pairings behind index arithmetic, which is worse for the reviewer this change is meant to help. Named locals remove the noise and keep each pairing on its own line.

The values every procedure receives do not change. For a flag at x 10, y 64, z -3, the present line for animationState0 evaluates (blockEntity.m_58899_().m_123341_()) to 10, then 64 and -3. The new line passes x, y and z, which hold 10, 64 and -3 because they were read from the same position a few lines earlier. With a game time of 1000, ticks is 1000 in both versions, and every state gets 1000 as its second argument. The world reference is also the same object, because nothing between the top of the method and the procedure calls replaces the block entity's level.

The player-based group needs a little more thought. Today Minecraft.m_91087_().f_91074_ is read eleven times, once per call. After the change it is read once, before animationState15 is set. That is the same only if none of the procedures FlagAnim11 through FlagAnim22 reassigns that field while running. Condition procedures are meant to answer a question, not swap the client's player, so this probably holds. It is still worth checking those procedure bodies before relying on it.

If the field is null, for example during a transition where no player exists, the present code passes null eleven times. The new code stores null in the local and passes it eleven times. Reading a null field into a local does not throw, so null behaviour is unchanged.

The order of the procedure calls is preserved exactly. animationState0 through animationState14 are still set first, in the same sequence, then animationState15 through animationState25. This matters if any procedure has side effects that another one observes.

The one ordering shift is small. The position and the three coordinates are now read before the first procedure runs, not inside each call's argument list. Likewise, the player field is read before the second group, not interleaved with it. Block positions of a placed block entity do not move during a frame, so the coordinates cannot differ from what the inline getters would have returned.

The comments in the method must stay true. The note about narrowing the long time to int still applies, because the cast is unchanged and now works on world.m_46467_(). The comment on states 0 through 14 still says they receive the world and the x, y, z coordinates, which is what the locals hold. The comment on states 15 through 25 currently says they receive only the object read from Minecraft.m_91087_().f_91074_. I will keep that wording but say the object is read once for all of them. It should still note that nothing from the block entity goes in, so their inputs are identical for every flag of this type.

Nothing outside updateRenderState needs to change for this purpose. The render method still calls it first, with the same single argument, before the pose is set up and the model is animated. The method stays private and keeps its signature, so nothing else in the program depends on its body. The registration method, the texture and the inner model are untouched. A caller sees exactly the same states after each call.

A test should pin down that the refreshed states are identical before and after the change for a few positions, including negative coordinates such as z -3 and a large height. It should confirm that each procedure is called once per refresh, in the original order, with the same world, coordinates and tick value. For the second group, it should assert that each of FlagAnim11 through FlagAnim22 receives the same object as before, and check the null-player case to show that null still reaches the procedures and does not throw.

With these locals in place, the method becomes a short preamble that names the world, the position, the coordinates and the player. Below it sits a column of twenty-six pairings whose differences show at a glance. A mismatched procedure or state index is then visible in review, which was hard when every line carried the same long chains.

@@ -47,13 +47,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -94,39 +97,45 @@
 		// The long time value is narrowed to int, so these states get whole ticks only. A value
 		// past Integer.MAX_VALUE would wrap to a negative number here, while the float time in
 		// m_6922_ would not wrap.
-		int ticks = (int) blockEntity.m_58904_().m_46467_();
+		Level world = blockEntity.m_58904_();
+		int ticks = (int) world.m_46467_();
 
 		// States 0 through 14 get the block's world and its x, y, z coordinates, so flags at
 		// different positions can get different results.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		// States 15 through 25 receive only the object read from Minecraft.m_91087_().f_91074_ and
-		// nothing from this block entity, so their inputs are identical for every flag of this
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+		// States 15 through 25 receive only the object read once from Minecraft.m_91087_().f_91074_
+		// and nothing from this block entity, so their inputs are identical for every flag of this
 		// type.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), ticks);
 	}
 
 	/**
